The review screen can be asked to fetch routing details for a code, but its contract has no outcome for a failed lookup. Presenters need one way to end loading and tell the user whether the code was refused or the lookup merely couldn't complete. Existing implementations must keep compiling.

fetchRoutingDetails takes a routingCode and returns kotlin.Unit, so a failed lookup cannot come back through its result. Nothing beside it says what should follow a failure. A presenter has to combine hideLoading with one of the message calls itself. If it forgets the first call, the loader may stay up, and if it forgets the second, the user probably gets no explanation.

I want a single operation for this, showRoutingDetailsFailure, with a body in the interface. An abstract member would break ImmCountryRulesFragment, which implements ImmReviewView and would have to override it. The body only needs hideLoading, showErrorMessage and showWarningMessage, all of which that fragment already overrides, the last two with a rule and a string resource id. I prefer these two message calls to showRuleError and showValidationError because those also carry a required flag, and a failed lookup says nothing about whether the field is required.

Two kinds of failure deserve different treatment. A refused code is something the user must correct, so it is an error on the rule. A lookup that could not complete does not prove the code wrong, so a warning is fairer. The caller knows which case applies and passes it as codeRejected. For example, with codeRejected = true and some messageResId, the new operation calls hideLoading and then showErrorMessage with that rule and id. With codeRejected = false and the same id, it calls hideLoading and then showWarningMessage. Today neither case has a dedicated call.

The loader is hidden first in both branches, so the message never appears under it. hideLoading may run when no loader is up, which is probably harmless but should be checked in the fragment. Presenters still have to call the new operation from their failure paths, so a short comment on fetchRoutingDetails points them there. A test with a recording implementation should pin down the order of calls, the unchanged rule and id, and that exactly one of the two message calls happens for each value of codeRejected.

@@ -11,6 +11,10 @@
 import app.ui2.ErrorDialogView
 
 interface ImmReviewView : ErrorDialogView {
+    /**
+     * Requests the details for [routingCode]. Nothing is returned, so a lookup that fails has to be
+     * reported through [showRoutingDetailsFailure].
+     */
     public abstract fun fetchRoutingDetails(routingCode: kotlin.String): kotlin.Unit
     public abstract fun hideLoading(): kotlin.Unit
     public abstract fun setAccountRequired(rule: FormFieldSpec, required: kotlin.Boolean): kotlin.Unit
@@ -30,6 +34,19 @@
     public abstract fun showFieldErrors(pinRule: FormFieldSpec, @StringRes pinErrorResId: kotlin.Int, @StringRes confirmRuleKey: kotlin.Int, @StringRes confirmErrorResId: kotlin.Int, @StringRes matchErrorResId: kotlin.Int): kotlin.Unit
     public abstract fun showLoading(): kotlin.Unit
     /**
+     * Ends a failed routing lookup: hides the loader, then shows the message on the rule that holds
+     * the code. Pass [codeRejected] as true when the code itself was refused, which is an error, and
+     * as false when the lookup could not complete, which is only a warning as the code may be right.
+     */
+    public fun showRoutingDetailsFailure(rule: FormFieldSpec, @StringRes messageResId: kotlin.Int, codeRejected: kotlin.Boolean): kotlin.Unit {
+        hideLoading()
+        if (codeRejected) {
+            showErrorMessage(rule, messageResId)
+        } else {
+            showWarningMessage(rule, messageResId)
+        }
+    }
+    /**
      * showRuleError and showValidationError both carry a required flag alongside the resource id,
      * unlike showErrorMessage and showWarningMessage.
      */
